Every time the presenter reports the news columns, the home screen throws away its column pager and rebuilds it with fresh page fragments, even when only the data changed, such as after a status-layout retry. Returning from any activity also reads and parses the stored channel JSON even when no columns exist to refresh. Repeated column updates should refresh the existing pages in place, keeping the selected column where possible. Unneeded channel parsing should be skipped.

Right now `updateNewsColumn` constructs a new `ColumnPagerAdapter` on the child fragment manager on every call, hands it to `viewPager.setAdapter`, then fills it with `presenter.getNewsColumnList()` and rebinds the tab strip. The method runs after every bind. That includes the rebinds triggered by the empty and error retry clicks, and any later refresh the presenter pushes. Each call therefore swaps the whole adapter. The pager tears down the pages of the old adapter and builds the new ones from scratch. Swapping the adapter also sends the pager back to the first page, so a reader sitting on a later column is pulled back to column 0.

`onActivityResult` already shows a cheaper way to refresh. It keeps the existing `columnAdapter`, calls `setData` with the new list and then `tabLayout.setViewPager(viewPager)`. So the adapter is probably built to absorb new data through `setData` alone. I want `updateNewsColumn` to follow the same path. It will create the adapter and attach it to the pager only while `columnAdapter` is still null. After that it only calls `setData` and rebinds the tabs. The order stays as it is, with `setData` before `setViewPager`, so the tabs are still built from the fresh list. `showSuccessLayout` still runs first on every call. I am not adding a comparison of old and new lists. `GetNextcolumnListResult` probably has no meaningful equality, and `setData` is cheap next to a full adapter rebuild.

The second spot is `onActivityResult`. It runs for every result the host activity forwards, whatever the request or result code. It always fetches the channel string from `SharedPrefsUtils` and runs `JSON.parseArray` on it, and only afterwards checks `columnAdapter != null`. When no columns have loaded yet, that parse is wasted work. I will test `columnAdapter` first and return before touching the preferences. The outcome is the same as today, where a null adapter meant the parsed list was thrown away. The null-list case still keeps the current tabs.

Some examples. Say the presenter reports five columns twice in a row, once on load and once after a retry. Today that gives two adapters, and the second `setAdapter` discards the first set of pages and resets the pager to position 0. With the change there is one adapter that receives `setData` twice. If the user was on position 2 and the list still has five entries, the pager probably stays there. `onPageSelected` is then not fired, so `bottomPlaceView` keeps the GONE state it already has for that page. Now say a result arrives before any columns have loaded. Today the stored JSON is read and parsed, then dropped. After the change the method returns at once.

The comments in both methods describe per-call rebuilding and the parse-then-check order, so they need rewriting. A test should call `updateNewsColumn` twice and check that the pager's adapter instance is the same both times and that the tabs show the second list. Another test should deliver `onActivityResult` before any column update and check that nothing changes, and deliver it after an update with a stored list and check that the tabs follow that list.

@@ -160,10 +160,14 @@
     @Override
     public void updateNewsColumn() {
         showSuccessLayout();
-        // Each call builds a new adapter that replaces the previous pages. It uses the child
-        // fragment manager, so the page fragments belong to this fragment.
-        columnAdapter = new ColumnPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(columnAdapter);
+        // The adapter is built and attached only on the first call. It uses the child fragment
+        // manager, so the page fragments belong to this fragment. Later calls refresh the same
+        // adapter through setData instead of swapping in a new one, which would tear down every
+        // page and send the pager back to the first column.
+        if (columnAdapter == null) {
+            columnAdapter = new ColumnPagerAdapter(getChildFragmentManager());
+            viewPager.setAdapter(columnAdapter);
+        }
         columnAdapter.setData(presenter.getNewsColumnList());
         // setViewPager is called after setData so that the tabs are built from the newly set
         // column list.
@@ -178,10 +182,14 @@
     // reloads the channel list stored in the preferences
     @Override @SuppressWarnings("unchecked")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs whatever requestCode or resultCode is. If the stored JSON yields no list, or no
-        // columns have loaded yet (columnAdapter is null), the current tabs are kept.
+        // Runs whatever requestCode or resultCode is. While no columns have loaded yet
+        // (columnAdapter is null) there are no tabs to rebuild, so the stored JSON is not read or
+        // parsed at all. If the stored JSON yields no list, the current tabs are kept.
+        if (columnAdapter == null) {
+            return;
+        }
         List<GetNextcolumnListResult> columnList = JSON.parseArray(SharedPrefsUtils.getInstance().getString(CommonConstants.KEY_CHANNEL_EDIT), GetNextcolumnListResult.class);
-        if (columnList != null && columnAdapter != null) {
+        if (columnList != null) {
             columnAdapter.setData(columnList);
             tabLayout.setViewPager(viewPager);
         }
